A fee line that arrives without finalFee makes CourseFee.getFinalFee throw NullPointerException, because the boxed field is unboxed straight into an int. The screens that list fee lines and add up what a parent has to pay can then crash on a response that is otherwise valid. The final fee is fully defined by the line's initial fee and tax percentage.

When finalFee is missing, the getter should work the amount out from those two values, rounded to a whole amount, instead of failing. A finalFee the server does send must still be returned exactly as sent.

Today `getFinalFee` is declared to return a primitive `int` but simply returns the boxed `Integer` field `finalFee`. Gson leaves that field null whenever the fee line in the response has no `finalFee` key, so the implicit unboxing throws NullPointerException. The javadoc above the getter even says so, and the field comment states that nothing in the class computes `finalFee` from `initialFee` and `taxPercentage`. The data to produce the number is sitting right next to it, yet a single absent key turns into a crash.

The callers make this matter. The due-amount adapter holds a list of `CourseFee`, the academic payment fragment iterates over the course fees, and the fee statement loops over them too. Those places most likely read `getFinalFee` to show each line and to build a payable total, and they assign it to plain numbers. A NullPointerException inside such a loop would probably take down the whole screen, not just the one line.

I want to keep the return type as `int`. Changing it to `Integer` looks tempting because the other numeric getters already return boxed values, but every caller that stores the result in an `int` or adds it to a sum would just move the NullPointerException into its own code. Keeping `int` means every existing call still compiles and gets the same value whenever `finalFee` was sent.

Returning 0 whenever `finalFee` is null is the cheapest option that stops the crash, but it is wrong for this class's job. A line the parent actually owes would show as free, and any total built from it would undercharge without a visible sign. The meaning of the fields is plain: an initial fee plus a tax rate in percent gives the final fee. So when `finalFee` is absent I derive it as `initialFee * (100 + taxPercentage) / 100` and round it to a whole amount. `finalFee` is an `Integer`, so the derived value has to be whole as well.

Precedence is simple. If the server sent `finalFee`, `getFinalFee` returns it untouched, even if it disagrees with the other two fields. The server may apply rules this model does not know about, and quietly "correcting" its figure would make the app disagree with what the backend expects. Derivation only runs in the case that crashes today, so no response that works now produces a different number afterwards.

For the arithmetic I use `BigDecimal` rather than `float` or `double`. `taxPercentage` is a `Float`, and widening a float to double exposes its binary error. Take an initial fee of 500 and a rate of 0.7: the exact result is 503.5, which rounds half up to 504. As a double, 0.7f is slightly below 0.7, so the double calculation lands just under 503.5 and `Math.round` gives 503. Building the rate from `taxPercentage.toString()` gives the short decimal text "0.7", and `BigDecimal` keeps it exact. Multiplying `BigDecimal.valueOf(initialFee)` by `100 + rate` and moving the decimal point two places left is exact. Only the final `setScale(0, RoundingMode.HALF_UP)` rounds, and it rounds once. `movePointLeft(2)` also avoids the question of which scale to give a `divide`.

`Float.toString` can produce exponent notation for very small rates, such as "1.0E-5". The `BigDecimal` string constructor accepts that form, so no special case is needed. I read the value through `toString()` on the boxed `Float`, which gives the same text.

Then come the cases where the inputs are themselves missing. A null `taxPercentage` with a present `initialFee` means no tax was stated, and I treat it as zero percent. An initial fee of 1200 with no rate and no `finalFee` then yields 1200. A line with neither `finalFee` nor `initialFee` has no amount to work from at all. For that line only, I return 0 rather than throw, because there is literally nothing to charge, and a throw would bring the original crash back in a rarer form. I write that down in the getter's javadoc so nobody mistakes it for a computed zero.

A caller may want to know whether the fee it shows came from the server or was worked out locally, for instance to flag it. So I add a small public `hasFinalFee()` that reports whether the key was present. It adds to the class without changing anything existing. The derivation itself lives in a private `computeFinalFee()` inside `CourseFee`. I do not use a `static final BigDecimal` constant for 100, because a non-constant static field is not allowed in a non-static inner class on older Java levels. I inline `BigDecimal.valueOf(100)` instead.

I do not write the derived value back into the `finalFee` field. Doing that inside a getter would hide whether the server sent the value, would break `hasFinalFee()`, and would make a read mutate the object. Each call recomputes from `initialFee` and `taxPercentage`, which is cheap. It also stays correct if those fields ever change after parsing.

Two worked inputs show the difference. With `initialFee` 1000, `taxPercentage` 18.0 and no `finalFee`, the present getter throws NullPointerException. The new one computes 1000 × 118.0 = 118000.0, moves the point to 1180.000, and returns 1180. With `initialFee` 1000, `taxPercentage` 18.0 and `finalFee` 1175, both the present and the new getter return 1175, so server figures stay authoritative.

Several comments become false and need mending. The file header says the getters only read and write fields, so it needs to name `getFinalFee` as the exception. The field comment claiming nothing computes `finalFee` must describe the new rule instead. The getter's javadoc about throwing NullPointerException must be replaced. I also add short javadocs to `getInitialFee` and `getTaxPercentage`, because those two values now feed a calculation: the rate is in percent, and a null rate counts as zero there. The `CourseFee` class comment gets one sentence pointing to the getter. The two `java.math` imports are added next to `java.util.List`.

Nothing else in the file changes. The serialized names, the string amount fields, the checked flag and the outer list getter stay exactly as they are, so deserialization and every caller's current results are unaffected apart from the case that used to throw.

A test should pin down five cases. A present `finalFee` is returned verbatim even when it contradicts the other fields. A missing `finalFee` with 1000 and 18.0 gives 1180. The half case of 500 and 0.7 gives 504, not 503. A null rate gives the bare initial fee. A line with neither fee gives 0. `hasFinalFee()` should report true and false across the same fixtures, and parsing a JSON fee line without the key through Gson should no longer throw on `getFinalFee()`.

@@ -3,7 +3,9 @@
  * CourseFee objects plus totals and charges kept as strings. Each annotated field is filled from
  * the JSON key named in its @SerializedName, and a key missing from the JSON leaves the field
  * null. The getters and setters only read and write those fields, so callers parse amounts from
- * the strings themselves. CourseFee is a non-static inner class, so each instance belongs to an
+ * the strings themselves. The one exception is CourseFee.getFinalFee: when a fee line arrives
+ * without finalFee, it works the amount out from the line's initial fee and tax percentage
+ * instead of failing. CourseFee is a non-static inner class, so each instance belongs to an
  * enclosing NewAccountDataResponse.
  */
 package com.renletro.ednsms.studentparents.model;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewAccountDataResponse {
@@ -34,7 +38,8 @@
 
     /**
      * One fee line. Only taxPercentage and finalFee name a key explicitly, and its value equals
-     * the field name. The other fields match JSON keys by their own camelCase names.
+     * the field name. The other fields match JSON keys by their own camelCase names. A line that
+     * lacks finalFee still yields a usable final fee; see getFinalFee.
      */
     public class CourseFee {
 
@@ -43,8 +48,10 @@
         private Integer feeParticularId;
         private String feeParticularName;
         /**
-         * initialFee, taxPercentage and finalFee are read separately. Nothing in this class
-         * computes finalFee from the other two.
+         * initialFee, taxPercentage and finalFee are read separately, and a finalFee that is
+         * present is never recomputed or corrected. Only when the response leaves finalFee out
+         * does getFinalFee derive it from the other two, and the field itself stays null in
+         * that case.
          */
         private Integer initialFee;
         @SerializedName("taxPercentage")
@@ -78,21 +85,60 @@
             return feeParticularName;
         }
 
+        /**
+         * The amount charged before tax. When the response leaves finalFee out, this is the base
+         * that getFinalFee derives the final fee from.
+         */
         public Integer getInitialFee() {
             return initialFee;
         }
 
+        /**
+         * The tax rate in percent, so 18.0 means eighteen percent. A missing value reads as null
+         * here, and getFinalFee treats it as no tax at all when it has to derive the final fee.
+         */
         public Float getTaxPercentage() {
             return taxPercentage;
         }
 
         /**
-         * Unboxes finalFee to int, so a line without finalFee makes this call throw
-         * NullPointerException. The other numeric getters return Integer or Float and can return
+         * Returns finalFee exactly as received whenever the response carries it, even if it
+         * disagrees with initialFee and taxPercentage. When the key is missing, the final fee is
+         * derived as initialFee plus taxPercentage percent of it, rounded to the nearest whole
+         * amount with halves going up. A line with neither finalFee nor initialFee has nothing to
+         * charge and returns 0. The other numeric getters return Integer or Float and can return
          * null instead.
          */
         public int getFinalFee() {
-            return finalFee;
+            if (finalFee != null) {
+                return finalFee;
+            }
+            return computeFinalFee();
+        }
+
+        /**
+         * Tells whether the response carried finalFee for this line, so a caller can tell a fee
+         * sent by the server from one that getFinalFee worked out itself.
+         */
+        public boolean hasFinalFee() {
+            return finalFee != null;
+        }
+
+        /**
+         * Derives the final fee from initialFee and taxPercentage. The rate is taken from its
+         * decimal text so a value such as 0.7 stays exact, and only the result is rounded.
+         */
+        private int computeFinalFee() {
+            if (initialFee == null) {
+                return 0;
+            }
+            BigDecimal rate = taxPercentage == null
+                    ? BigDecimal.ZERO
+                    : new BigDecimal(taxPercentage.toString());
+            BigDecimal withTax = BigDecimal.valueOf(initialFee)
+                    .multiply(BigDecimal.valueOf(100).add(rate))
+                    .movePointLeft(2);
+            return withTax.setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         public Integer getMaxIncludableTimes() {
